The sizing settings of the texture view only half work once it is on screen. Turning auto-measure off is permanent: turning it on again does nothing, and video sizes reported in between are lost. A new scale type or exact size shows only when something else triggers a layout. Auto-measure should be switchable both ways at any time, resuming with the current video and scale type, and each real change of these settings should be laid out straight away. An exact size should also stay as given if the caller later reuses its array.

The view picks its size by a fixed priority: an exact size from setCurrentSize, then a ratio-based crop, then plain measurement. Several settings feed that choice, but they do not behave alike. A video size report requests layout when the measurer says it matters, and the class comment says the same of rotation. The scale type, the exact size and the auto-measure switch change state and stop there.

The worst of these is setAutoMeasure. Passing false sets measurer to null, and passing true does nothing at all, because the body has only the negative branch. The parameter looks like a switch, yet it is a one-way door. A screen that turns sizing by video off for a moment, say during a transition, has no proper way to turn it on again through this method.

Recreating the measurer alone is not enough. onVideoSizeChanged hands the size only to the measurer, so anything reported while the measurer is null is gone, and whatever the old measurer knew goes with it. A fresh one would know no ratio until the next report, and a player probably reports the size once per video, not repeatedly. The view would sit at its default measurement for the rest of the playback. So the view itself has to remember the last reported size.

The scale type already follows that pattern. It is stored on the view as well as in the measurer so that getScaleType keeps answering after the measurer is dropped. I extend the same idea to the video size with a videoSize field, written before the measurer check in onVideoSizeChanged. A private restoreMeasurer then creates a measurer and feeds it the recorded type and size.

The other design I consider is to keep the measurer alive forever and put a boolean in front of it. It avoids replaying state, but it makes two things describe one condition. It also changes what the public createMeasurer means: today calling it after auto-measure is off brings sizing by video back, and a separate flag would quietly stop that. Keeping null as the meaning of off leaves createMeasurer as it is and keeps the existing null checks truthful.

Take a concrete sequence. The scale type is set, a 1920 by 1080 video is reported, setAutoMeasure(false) is called, a 1080 by 1920 video is reported, then setAutoMeasure(true). Under the present code the measurer is still null at the end and both sizes are forgotten. Under the new code the second report lands in videoSize, the final call builds a measurer with the stored scale type and the 1080 by 1920 size, and layout is requested. The portrait video is the one that gets measured, not the older landscape one.

In restoreMeasurer I pass on the scale type only when it is not null. A view whose type was never set should leave the new measurer with whatever default it starts from, exactly as at construction. The size gets the same check, since nothing may have been reported yet. The boolean that updateVideoSize returns is ignored there, because setAutoMeasure requests layout right after.

Switching off needs a layout request as well. Dropping the measurer means the next measure pass gives a different size, and today that pass comes only when something unrelated asks for it. The user would see a cropped size linger and then jump at an arbitrary moment. I return early when the requested state equals the current one, so passing true on a new view or false twice stays as inert as it is now.

For setScaleType the cause is simpler: the type is forwarded to the measurer and stored, but no layout follows. Changing from one crop to another on a paused video therefore shows nothing. I compare the new type with the stored one and request layout only when it differs and a measurer exists. Without a measurer the type has no influence on the size, so only storing it is right. I still forward the type every time, even when unchanged, because a caller may have put a fresh measurer in place through createMeasurer and that one needs to be told.

setCurrentSize has the same missing layout plus an aliasing problem. It keeps the caller's array, so a later write to that array alters the exact size behind the setter's back. It also makes a reliable comparison impossible: if a caller changes its array and passes it again, old and new are the same object and always look equal. Copying the two entries settles both. With a stored 640 by 360, passing 800 by 450 now stores a copy and requests layout, while today it waits for the next pass. Passing 640 by 360 again does nothing.

That comparison is more than tidiness. If setCurrentSize always requested layout, a caller that sets the size from a layout callback would schedule another pass from every pass and never settle. Arrays.equals handles the null cases too: clearing a size that is not set compares null with null and returns, while clearing a real one stores null and requests layout, so the view falls back to the other rules at once. What counts as a valid size does not change: null or a non-positive entry still clears it.

The copy is the one place where existing callers could notice something they did not ask for. Code that changes the array in place and then calls requestLayout itself would stop having an effect; it has to pass the array to setCurrentSize again. I accept that, since a setter that can be bypassed is fragile. Of the callers, I know that PlayerFactory creates the view with just a context and elsewhere tests a view for this type; whether it reuses a size array after passing it still has to be checked.

One more case deserves a look. If a player reports an empty size when it resets, videoSize holds that empty report, and a restored measurer receives it instead of the last useful one. That probably means default measurement until the next real report, which seems fair for a player with nothing loaded. It depends on how updateVideoSize treats such a size, so it should be confirmed there rather than filtered in the view.

Tests should pin down the sequence above, with a size reported while auto-measure is off, and check the measured result after it is switched back on. They should also check that layout is requested when the scale type, the exact size or the switch really changes, and not when the same value is set again. A last one should write to the array after setCurrentSize and see the original size survive. The class comment and the field comments need to describe the new behaviour, because the present text names only video size reports and rotation as triggers for layout.

@@ -3,8 +3,13 @@
  * SurfaceView variant: an exact size from setCurrentSize, then a ratio-based crop from
  * VideoMeasurer.computeFitSize, then plain measurement. When the ratio is not positive but a video
  * size is known, it measures from the raw specs and video pixels through computeMeasure instead.
- * Video size reports and rotation changes request layout, and rotation also feeds into
- * computeMeasure, which swaps the specs at 90 and 270 degrees.
+ * Every input of that choice takes effect when it is set: video size reports, rotation, the scale
+ * type, the exact size and the auto-measure switch all request layout when they change what
+ * onMeasure would use. Rotation also feeds into computeMeasure, which swaps the specs at 90 and
+ * 270 degrees.
+ * Auto-measure can be switched off and on again at any time. While it is off there is no measurer,
+ * but the view keeps the last reported video size and the scale type, so switching it back on
+ * measures the current video without waiting for another size report.
  */
 package com.callevex.taptap.media.factory.surface;
 
@@ -16,6 +21,8 @@
 import com.callevex.taptap.media.bridge.core.ScaleType;
 import com.callevex.taptap.media.bridge.video.VideoSize;
 import com.callevex.taptap.media.bridge.surface.IVideoSurface;
+
+import java.util.Arrays;
 
 /**
  * description:优化了TextureView的裁切能力
@@ -24,12 +31,17 @@
 public class AdaptiveTextureView extends TextureView implements IVideoSurface {
     /**
      * Stored on the view as well as in the measurer, so getScaleType still works after the
-     * measurer is dropped.
+     * measurer is dropped and a new measurer can be given the same type.
      */
     private ScaleType scaleType;
-    private int[] currentSize; // 当前宽高尺寸，如果有则其优先级第一
-
-    private VideoMeasurer measurer = null; // 视频尺寸测量器
+    /**
+     * The last reported video size, recorded even while auto-measure is off, so that switching it
+     * back on does not have to wait for the next report.
+     */
+    private VideoSize videoSize;
+    private int[] currentSize; // 当前宽高尺寸（内部副本），如果有则其优先级第一
+
+    private VideoMeasurer measurer = null; // 视频尺寸测量器，为null表示自动测量已关闭
 
     public AdaptiveTextureView(Context context) {
         this(context, null);
@@ -46,8 +58,10 @@
 
     @Override
     public void onVideoSizeChanged(VideoSize videoSize) {
-        // Sizes arriving after setAutoMeasure(false) are ignored, and relayout is requested only
-        // for the first size or a changed ratio.
+        // Recorded before the measurer check, so a size that arrives while auto-measure is off is
+        // still there when it is switched back on.
+        this.videoSize = videoSize;
+        // Relayout is requested only for the first size or a changed ratio.
         if (measurer != null) {
             if (measurer.updateVideoSize(videoSize)) {
                 requestLayout();
@@ -112,22 +126,61 @@
         }
     }
 
+    /**
+     * Switches sizing by video on or off. It can be switched at any time, in either direction, and
+     * a real change of state requests layout. Passing the current state does nothing.
+     *
+     * @param autoMeasure true to size the view by the video, false to leave it to the default
+     *                    TextureView measurement
+     */
     @Override
     public void setAutoMeasure(boolean autoMeasure) {
-        if (!autoMeasure) {
-            // With the measurer gone, every later onMeasure takes the default branch and video
-            // size reports are dropped.
+        boolean enabled = measurer != null;
+        if (autoMeasure == enabled) {
+            return;
+        }
+        if (autoMeasure) {
+            restoreMeasurer();
+        } else {
+            // With the measurer gone, every later onMeasure takes the default branch unless an
+            // exact size is set. The scale type and video size stay on the view.
             measurer = null;
         }
-    }
-
+        requestLayout();
+    }
+
+    /**
+     * Creates a fresh measurer and hands it the scale type and video size recorded on the view.
+     */
+    private void restoreMeasurer() {
+        createMeasurer();
+        // An unset type is not passed on, which leaves the measurer its own default.
+        if (scaleType != null) {
+            measurer.setScaleType(scaleType);
+        }
+        if (videoSize != null) {
+            // The result is not needed, because setAutoMeasure requests layout in any case.
+            measurer.updateVideoSize(videoSize);
+        }
+    }
+
+    /**
+     * Sets an exact size in pixels, which wins over every other measurement. Null or a size with a
+     * non-positive entry removes it and returns the view to the other rules.
+     *
+     * @param size width and height, copied here, so later writes to the array have no effect
+     */
     public void setCurrentSize(int[] size) {
+        int[] newSize = null;
         if (size != null && size[0] > 0 && size[1] > 0) {
-            // Kept by reference without copying and without requesting layout.
-            this.currentSize = size;
-        } else {
-            this.currentSize = null;
-        }
+            newSize = new int[]{size[0], size[1]};
+        }
+        // Setting the same size again from a layout callback must not cause another layout pass.
+        if (Arrays.equals(currentSize, newSize)) {
+            return;
+        }
+        currentSize = newSize;
+        requestLayout();
     }
 
     @Override
@@ -143,10 +196,15 @@
     @Override
     public void setScaleType(ScaleType scaleType) {
         // 设置类型
+        boolean changed = this.scaleType != scaleType;
+        this.scaleType = scaleType;
         if (measurer != null) {
-            // No relayout is requested, so the new type is applied at the next measure pass.
+            // Passed on even when unchanged, because createMeasurer may have replaced the measurer.
             measurer.setScaleType(scaleType);
-        }
-        this.scaleType = scaleType;
+            // Without a measurer the type does not affect the size, so only this branch relayouts.
+            if (changed) {
+                requestLayout();
+            }
+        }
     }
 }
